In the My Votes list, a page request that fails still counts as loaded. The next load-more then skips that page, or repeats rows already listed if a refresh failed. After a failure, paging should carry on from the rows actually present so no votes are lost or duplicated.

pageNum does two jobs today: it names the page being asked for and it stands for the page the list has reached. onLoadMore increments it before calling the presenter, and refreshData sets it to 1 before its own call. Both moves happen whether or not an answer ever comes, and nothing in these lines takes them back. A failed request probably never reaches getMyVoteList, so the counter then disagrees with the rows on screen.

Take a list holding pages 1 and 2 when the request for page 3 fails. pageNum is already 3, so the next load-more asks for "4" and page 3 is silently missing. Now take a list holding pages 1 to 3 when a refresh fails. pageNum is 1, the old rows are still there, and the next load-more asks for "2" and appends rows that are already listed. If I keep the requested page apart from the delivered one, the first case asks for "3" again and the second asks for "4".

I could decrement pageNum on failure, but that needs a failure callback, and whether the view contract offers one still has to be checked. It would also not restore the old value after a failed refresh. Committing the page at the top of the page handling in getMyVoteList needs no such signal, because a delivered page is the only thing that moves the counter. The clear on page 1 and the append on later pages keep working, since pageNum takes the requested value before that test. Starting pageNum at 0 also covers a failed first load: load-more then asks for "1", where today it would ask for "2".

This does not change how the spinners stop after a failure; that is probably handled elsewhere and remains to be checked. Overlapping requests still share one requested page, so a late answer can be taken for the newer request, as can happen now. A test should drop the answer to a load-more and to a refresh, trigger load-more again, and pin the page string the presenter receives. It should also check that a successful refresh still replaces the rows.

@@ -40,10 +40,14 @@
      */
     private val list: MutableList<CfVoteVo> = mutableListOf()
     /**
-     * Starts at 1. A refresh resets it to 1 and each load-more adds one. getMyVoteList clears the
-     * list only when it reads 1.
+     * The last page delivered to the list, 0 until the first one arrives. Only getMyVoteList moves
+     * it, so a failed request leaves it in step with the rows. The list is cleared when it reads 1.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * The page last asked for. It becomes pageNum once getMyVoteList delivers it.
+     */
+    private var requestedPage = 1
     private var flag = 0
     private lateinit var adapter: MyVoteRecyclerAdapter
     override fun createPresenter(): MyVotePresenter {
@@ -101,10 +105,10 @@
     }
 
     private fun refreshData() {
-        pageNum = 1
+        requestedPage = 1
         // Clears an earlier no-more-data state so load-more works again after a fresh first page.
         binding.layoutRefresh.setNoMoreData(false)
-        presenter.getMyVoteList(pageNum.toString())
+        presenter.getMyVoteList(requestedPage.toString())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -112,10 +116,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page before the request, so the callback sees pageNum above 1 and
-        // appends.
-        pageNum++
-        presenter.getMyVoteList(pageNum.toString())
+        // Asks for the page after the last delivered one, so a failed page is asked for again.
+        requestedPage = pageNum + 1
+        presenter.getMyVoteList(requestedPage.toString())
     }
 
     override fun getMyVoteList(list: List<CfVoteVo>) {
@@ -123,6 +126,8 @@
         binding.layoutRefresh.setEnableLoadMore(true)
         binding.layoutRefresh.finishLoadMore()
         binding.layoutRefresh.finishRefresh()
+        // The requested page has arrived, so it now counts as loaded.
+        pageNum = requestedPage
         // With pageNum 1 the old rows are dropped. With pageNum 3, a 20-item page is appended and
         // load-more stays on, while 7 items appended also mark the end.
         if (pageNum == 1) {
